Tapping a row in the "my salons" list finds its order by taking the row's adapter position and indexing the adapter's data list again. The binding code already receives the exact order for each row, so the tap handler re-derives something that was already known. It also depends on adapter positions matching data indexes one-to-one. The row should remember the order it displays, and a tap should open that same order. Taps on rows that are being removed or not yet laid out should still be ignored.

Today the adapter splits one row's work between two places. onBindData receives the holder, the SalonBean and the position, and fills six views straight from that item. The click listener is set once in the VH constructor. On a tap it calls getAdapterPosition, drops the tap if the result is negative, and otherwise calls data.get(position) to fetch an order. It then starts SalonInfoActivity with that order's salon id under the key "id".

The awkward part is the tap path. The order on screen was handed to the adapter at bind time and then thrown away. On a tap it is looked up again by index in the base class's data list. That lookup is only correct if two things hold. The adapter position must be the same as the data index, which is probably true for this base class but is not something this file controls. And the list must not have changed since the row was bound. If the list is swapped or cleared before the adapter is notified, data.get(position) can return an order the user never saw. If the list is shorter than the position, it throws. The comparison with a bare 0 also hides what it means: getAdapterPosition signals "no position" with RecyclerView.NO_POSITION, and the code would read better if it said so.

The clearer idiom is a holder that binds itself and remembers its item. VH gets a private SalonBean field and a bind(SalonBean) method. The method stores the order and fills tvOrderNum, tvTitle, tvTime, tvPersonNum, tvPrice and the Glide image, exactly as onBindData does now. onBindData shrinks to holder.bind(item). The click listener then reads the stored field and never indexes data at all. Each row has a single place that decides what it shows, and the tap opens that same order.

There are other options. One is to keep the position lookup and only tidy the comparison. That keeps the dependency on positions matching indexes, which is the actual weakness. Another is to make VH a static nested class and pass the adapter in. That is a larger change than needed: VH is already an inner class and relies on the outer context and data. Keeping it inner lets bind use the outer context and options directly, the same way onBindData does now. I also leave getAdapterPosition as the call used here. Switching to a newer accessor would depend on the RecyclerView version in use, and that version still has to be checked.

The position check stays, but now only as a guard. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. Today such taps are dropped, and they should still be dropped, so that tapping a row in its removal animation does not open it. NO_POSITION is -1, and getAdapterPosition never returns any other negative value. So comparing with NO_POSITION keeps the same behaviour as the old position < 0 check while naming what is meant. The value itself is no longer used to index anything.

Edge cases. A holder is only attached and clickable after RecyclerView has bound it, so the stored item is set before any tap can reach the listener. I do not add a null check for it. When a holder is recycled and rebound to another row, bind overwrites the field, so a tap always follows the latest bind. onBindData still gets the position parameter from the base class signature and now ignores it, as it effectively did before for display. The display text does not change: the "订单号：" and "报名人数：" prefixes, the Utils.yyyyMMddhhmm2 formatting of getCreate_time, and getPay_price stay character for character. The intent still carries only getSalon_id under "id", so SalonInfoActivity receives the same extra.

Examples. Suppose data holds orders A and B and the user taps the second row. Today getAdapterPosition gives 1, data.get(1) is B, and B's salon id is sent. With the change, the holder was bound to B, so B's salon id is sent; the result is the same. Now suppose the list was replaced with a single order C, but the adapter was not notified before the tap landed. Today position 1 makes data.get(1) throw an IndexOutOfBoundsException. With the change, the tap opens B, the order the row actually shows. A row mid-removal reports NO_POSITION in both versions, and nothing opens.

Nothing outside this file needs to change. MySalonActivity only constructs the adapter with its refresh layout, and that constructor stays the same. VH keeps its name and remains the adapter's holder type, so the generic signature with BaseListSingleTypeAdapter is unchanged. The class header comment still describes the row correctly. The comment above the listener no longer does, because it talks about indexing data with -1, so it gets rewritten to describe the stored order and the remaining guard.

A test should bind a holder to one SalonBean, then replace the adapter's data without notifying, perform a click, and check that the started intent's "id" extra equals the bound order's salon id. A second case should check that a holder reporting NO_POSITION starts no activity. A third, simple case should confirm that binding still sets the order-number and head-count text with their prefixes, and the price text exactly as before.

@@ -41,12 +41,7 @@
 
     @Override
     protected void onBindData(VH holder, SalonBean item, int position) {
-        holder.tvOrderNum.setText("订单号：" + item.getOrderid());
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvTime.setText(Utils.yyyyMMddhhmm2(item.getCreate_time()));
-        holder.tvPersonNum.setText("报名人数：" + item.getLack_num());
-        holder.tvPrice.setText(item.getPay_price());
-        GlideUtil.show(context, item.getImage_url(), holder.imageView, options);
+        holder.bind(item);
     }
 
     @Override
@@ -62,6 +57,11 @@
         TextView tvPersonNum;
         TextView tvPrice;
 
+        /**
+         * The order this holder currently shows; replaced on every bind and read back on tap.
+         */
+        private SalonBean item;
+
         public VH(View itemView) {
             super(itemView);
             tvOrderNum = itemView.findViewById(R.id.tvOrderNum);
@@ -71,20 +71,32 @@
             tvPersonNum = itemView.findViewById(R.id.tvPersonNum);
             tvPrice = itemView.findViewById(R.id.tvPrice);
 
-            // The listener is set once per holder and looks up the item when tapped.
-            // getAdapterPosition is negative while a row is being removed or is not yet laid out,
-            // so such taps are dropped rather than indexing data with -1.
+            // The listener is set once per holder and opens the order this holder was last
+            // bound to, so a tap never maps a position back into data.
+            // A row that is being removed or is not yet laid out has no adapter position,
+            // and taps on it are still dropped.
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position < 0) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SalonBean item = data.get(position);
                 Intent intent = new Intent(context, SalonInfoActivity.class);
                 // Only the salon id is sent, under the key "id", not the order id.
                 intent.putExtra("id", item.getSalon_id());
                 context.startActivity(intent);
             });
         }
+
+        /**
+         * Remembers the order for taps and fills every view of the row from it.
+         */
+        void bind(SalonBean salon) {
+            item = salon;
+            tvOrderNum.setText("订单号：" + salon.getOrderid());
+            tvTitle.setText(salon.getTitle());
+            tvTime.setText(Utils.yyyyMMddhhmm2(salon.getCreate_time()));
+            tvPersonNum.setText("报名人数：" + salon.getLack_num());
+            tvPrice.setText(salon.getPay_price());
+            GlideUtil.show(context, salon.getImage_url(), imageView, options);
+        }
     }
 }
